The receipt line helpers can produce lines wider than the paper. When the right-hand text of a split line is as wide as the line or wider, the left label is glued straight onto it with no space and the line overflows. Multi-line left labels that are short overall are padded as one string, so the right column lands in the wrong place. A zero line width makes word-wrapping loop forever. Every line these layout helpers produce should fit the given width, with the right column aligned, and an unusable width should fail clearly instead of hanging.

Today `linhaDividida` computes `espacoDisponivel = largura - direita.length()` and only takes the wrapping branch when `espacoDisponivel >= 1` and the left text is longer than that space. Every other case falls through to `ljust(esquerda, Math.max(espacoDisponivel, 0)) + direita`. That final line is only correct when the left text is a single line that fits beside the right text. Several inputs reach it without meeting that condition.

The first case is a right-hand text as long as the line or longer. Take esquerda "TOTAL", direita "1234567890123" (13 characters) and largura 10. `espacoDisponivel` is -3, so the wrapping branch is skipped. `ljust("TOTAL", 0)` returns "TOTAL" unchanged, and the result is "TOTAL1234567890123", which is 18 characters on a 10-column line with no separator. The case where the right text is exactly the width is just as bad. esquerda "X" with a 10-character direita at largura 10 gives 11 characters, because `espacoDisponivel` is 0 and the `>= 1` test blocks wrapping.

The second case is a left text with an embedded newline. Take "Mesa 5\nGarçom" with direita "10,00" at largura 20. The string is 13 characters long and `espacoDisponivel` is 15, so it counts as fitting. `ljust` adds two spaces to the whole string. The printed second line is "Garçom  10,00", 13 characters, and the value does not line up with the other amounts. It should end at column 20. `quebrarTexto` already splits on "\n", so the wrapping branch would handle this correctly if it were used.

The third case is in `quebrarTexto` itself. For a word longer than `largura`, it loops `while (atual.length() > largura)` and cuts `substring(0, largura)`. With largura 0 the cut is empty and `atual` never shrinks, so the loop never ends and the list grows without limit. With a negative width, `substring(0, largura)` throws an index exception, which says nothing about the real mistake. The cash-register closing renderer passes `largura - 2`, so a small configured width could reach this.

What I want is one guarantee for both layout helpers: no produced line is longer than `largura`, and a width below 1 is rejected at the start with an `IllegalArgumentException` that names the value. An exception is the right response there, because no line can hold even one character. Silently clamping the width would only move the overflow somewhere else.

For `linhaDividida` I keep the present structure and fix the entry conditions. The wrapping branch now runs whenever the left text contains a newline or is longer than `espacoDisponivel`, and the `>= 1` requirement goes away. A zero space is then handled by the existing code. `quebrarTexto` wraps the left text to full width. The last piece does not fit beside the right text, so it gets its own line, and the recursive call with an empty left text returns the right text padded to the width. For "X" and a 10-character value at width 10 the result becomes "X\n" followed by the value. The recursion still ends, because the recursive call always receives either an empty left text or a single wrapped line that fits. Since `espacoDisponivel` can no longer be negative when the final `ljust` runs, the `Math.max` clamp goes away.

The right-hand text needs its own path, because wrapping the left text cannot help when the right text alone is wider than the line. If direita contains a newline or is longer than `largura`, I first emit the left text as full-width wrapped lines, skipping it when it is blank. Then I wrap the right text with `quebrarTexto` and right-align each piece with a new `rjust`, the mirror of `ljust`. For the "TOTAL" example this gives "TOTAL", then "1234567890", then seven spaces and "123". Breaking a long number is not pretty, but it is the only layout that stays inside the paper, and normal amounts never come close to it.

I considered putting the last left line beside the first right piece. That adds another fitting rule for a case that exists only as a safety net. I also considered truncating the right text. I rejected that because silently dropping digits of a monetary value on a receipt is worse than wrapping them.

Inputs that work today must come out identical. A single-line left text that fits beside a right text no wider than the line still goes through `ljust(esquerda, espacoDisponivel) + direita`. That keeps leading spaces and internal spacing untouched, which matters if callers indent labels. An empty left text next to a right text exactly as wide as the line still returns just the right text. A long single-line left text still wraps exactly as before. The callers build totals, discounts and service-fee lines with short labels and formatted amounts, so their output does not change.

Behaviour changes only in three places. Inputs that overflowed before now wrap. Multi-line left texts are now laid out line by line, which also means their internal spacing is collapsed by `quebrarTexto`, just as long left texts already are. A width below 1 now throws. One small side effect is that `quebrarTexto("", 0)` used to return a single empty line and now throws too. I accept that, because no sane layout asks for zero columns.

Both public methods call the check through one private helper, so the message stays the same. The guarantee goes into the class comment and the `linhaDividida` comment, and the `quebrarTexto` comment gets the exception. The existing comment about the last line moving to the following line stays true for the wrapping branch.

Tests should cover four things. The first is the three overflow examples above, checking every line's length against `largura` and the exact expected text. The second is that a short single-line label is returned unchanged, including leading spaces. The third is that an empty left text with a right text of exactly the width returns only the right text. The fourth is that `quebrarTexto` and `linhaDividida` throw `IllegalArgumentException` for widths 0 and -1 instead of hanging.

Finally, `moeda`, `formatarCnpj`, `agruparChaveAcesso` and `quantidadeTexto` have nothing to do with line width and stay as they are. The existing assertions on "-0,05" and the formatted CNPJ are unaffected.

@@ -7,6 +7,9 @@
 
 /**
  * Utilitários de formatação de cupons para impressoras térmicas.
+ *
+ * <p>As funções de layout ({@link #linhaDividida} e {@link #quebrarTexto}) recebem a largura da
+ * bobina em caracteres e garantem que nenhuma linha produzida ultrapasse essa largura.
  */
 public final class FormatacaoCupom {
 
@@ -25,10 +28,21 @@
 
     /**
      * Cria linha dividida entre esquerda (alinhada à esquerda) e direita (alinhada à direita).
+     *
+     * <p>Nenhuma linha do resultado ultrapassa {@code largura}. O texto da esquerda que não cabe
+     * ao lado do da direita (ou que contém quebras de linha) é quebrado em linhas próprias; o da
+     * direita maior que a largura (ou com quebras de linha) vai abaixo do texto da esquerda,
+     * quebrado em pedaços alinhados à direita.
+     *
+     * @throws IllegalArgumentException se {@code largura} for menor que 1
      */
     public static String linhaDividida(String esquerda, String direita, int largura) {
+        exigirLarguraPositiva(largura);
+        if (direita.contains("\n") || direita.length() > largura) {
+            return linhaComDireitaLonga(esquerda, direita, largura);
+        }
         int espacoDisponivel = largura - direita.length();
-        if (espacoDisponivel >= 1 && esquerda.length() > espacoDisponivel) {
+        if (esquerda.contains("\n") || esquerda.length() > espacoDisponivel) {
             List<String> linhas = quebrarTexto(esquerda, largura);
             StringBuilder saida = new StringBuilder();
             for (int i = 0; i < linhas.size() - 1; i++) {
@@ -43,13 +57,37 @@
             saida.append(linhaDividida(ultimaLinha, direita, largura));
             return saida.toString();
         }
-        return ljust(esquerda, Math.max(espacoDisponivel, 0)) + direita;
+        return ljust(esquerda, espacoDisponivel) + direita;
+    }
+
+    /**
+     * Texto da direita que não cabe numa única linha: a esquerda ocupa linhas próprias e cada
+     * pedaço da direita é alinhado à direita nas linhas seguintes.
+     */
+    private static String linhaComDireitaLonga(String esquerda, String direita, int largura) {
+        StringBuilder saida = new StringBuilder();
+        if (!esquerda.isBlank()) {
+            for (String linha : quebrarTexto(esquerda, largura)) {
+                saida.append(linha).append("\n");
+            }
+        }
+        List<String> pedacos = quebrarTexto(direita, largura);
+        for (int i = 0; i < pedacos.size(); i++) {
+            if (i > 0) {
+                saida.append("\n");
+            }
+            saida.append(rjust(pedacos.get(i), largura));
+        }
+        return saida.toString();
     }
 
     /**
      * Quebra texto em múltiplas linhas de largura máxima (word-wrap simples).
+     *
+     * @throws IllegalArgumentException se {@code largura} for menor que 1
      */
     public static List<String> quebrarTexto(String texto, int largura) {
+        exigirLarguraPositiva(largura);
         List<String> linhas = new ArrayList<>();
         for (String paragrafo : texto.split("\n", -1)) {
             String[] palavras = paragrafo.split(" ");
@@ -119,4 +157,18 @@
         }
         return s + " ".repeat(largura - s.length());
     }
+
+    private static String rjust(String s, int largura) {
+        if (s.length() >= largura) {
+            return s;
+        }
+        return " ".repeat(largura - s.length()) + s;
+    }
+
+    /** Sem ao menos uma coluna nenhum texto cabe na linha. */
+    private static void exigirLarguraPositiva(int largura) {
+        if (largura < 1) {
+            throw new IllegalArgumentException("Largura de linha inválida: " + largura);
+        }
+    }
 }
